When portal items arrive, the code that swaps the loading placeholder for the list and keeps the fragment's copy of the items is more roundabout than it needs to be. Simplify it so it reads at a glance, with the same result on screen. The kept copy may be a new list each time.

showPortalItems does two simple things in a long-winded way. It hides ivLoading only if it is VISIBLE, then checks whether it is GONE before showing the list. After the first check the view can only be GONE or INVISIBLE, so the second condition is true in both states the screen is meant to have. The copy is also built in stages: create an empty ArrayList if the field is null, clear it, then add everything. A reader has to work through three conditions to find that none of them chooses between real outcomes.

I set both visibilities unconditionally and assign this.items a new ArrayList built from the argument. I keep the copy rather than storing the argument itself, because the adapter receives the incoming list through setNewData and may well modify it; sharing one instance would tie the field to that. The null initializer on the field is redundant as well, since a reference field starts as null, and the null-until-first-delivery meaning that onFragmentResume relies on stays.

Take a first delivery of two cards with ivLoading VISIBLE: today the placeholder goes GONE, the list becomes VISIBLE and the field goes from null to a list of two. The new lines give the same. On a second delivery of three cards, today the same ArrayList is emptied and refilled to three; now the field points to a different ArrayList of three. The field is public, so code holding on to the old instance would no longer see updates, and I should check that nobody does. The field's comment should say that it is replaced.

Two corners differ. An INVISIBLE placeholder would today keep the list from being shown, and now it would not; that is probably never a state in use. A null argument still throws a NullPointerException, but leaves the field as it was instead of empty. A test should pin down both visibilities and the copy's contents after a first and a second delivery, and that the copy is not the incoming list.

@@ -60,9 +60,9 @@
     public PortalAdapter adapter;
     /**
      * Stays null until the first showPortalItems; onFragmentResume reads null as "nothing loaded
-     * yet" and shows the placeholder.
+     * yet" and shows the placeholder. Each showPortalItems call replaces it with a new copy.
      */
-    public List<MultiItemEntity> items = null;
+    public List<MultiItemEntity> items;
     public NotificationPresenter poller;
 
     /**
@@ -204,21 +204,12 @@
 
     @Override
     public void showPortalItems(List<MultiItemEntity> items) {
-        // The first data hides the placeholder, and the list is shown once the placeholder is
-        // gone.
-        if (ivLoading.getVisibility() == View.VISIBLE) {
-            ivLoading.setVisibility(View.GONE);
-        }
-        if (ivLoading.getVisibility() == View.GONE) {
-            list.setVisibility(View.VISIBLE);
-        }
+        // Data has arrived, so the placeholder gives way to the list.
+        ivLoading.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         // Keeps a copy in this.items so the null check in onFragmentResume sees data; the adapter
         // gets the incoming list itself, not this copy.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
 
